Handling of the answer rows on the practice question screen is repeated by hand. Each option's text is bound with its own line. The correct-tap and wrong-tap handlers each carry their own copy of the steps that turn the right row green and stop further taps. If one copy changes and the other does not, the two outcomes drift apart and a question could be answered twice.

We want each of these behaviours expressed once. Colours, first-tap-only grading, sound, vibration and the correct-answer callback must all stay exactly as they are.

Both click handlers have to do the same thing once the user taps: show the right row in green and make sure no later tap counts. Today the correct handler colours `it` green and then sets the listener of `viewOptions[0]` to `viewOptions[3]` to null in four statements. The wrong handler looks up `viewOptions[practiceQuestion.answer - 1]`, colours that row green, and repeats the same four statements. The cause is that the two branches were written as separate scripts, although only their feedback really differs.

The key observation is that the correct handler is installed only where `index + 1 == practiceQuestion.answer`. The row tapped there is therefore the same row that `viewOptions[practiceQuestion.answer - 1]` returns. This means that one private function, `revealAnswer`, can serve both handlers: it finds the correct row from the answer, colours it green and clears every listener. The correct handler then calls it first, and the wrong handler calls it right after painting the tapped row red.

I considered merging the two handlers into one listener with a flag for correctness. That would also remove the duplication, but it would mix sound, callback and vibration in one block of conditions. The existing `if`/`else` states clearly which row gets which feedback, so I keep it and share only the common part. Extracting nothing but the listener clearing would be smaller, but it would leave the green colouring in two places.

Take a question with answer 2. A tap on index 1 now paints that row green through `it`; under the new code `revealAnswer` computes 2 - 1 = 1 and paints the same row green. A tap on index 0 now paints index 0 red and index 1 green; the new code paints index 0 red and then lets `revealAnswer` paint index 1 green. In both cases all four listeners are null afterwards, so a second tap does nothing.

The order of the steps matters a little, so I keep it. In the wrong handler, an answer outside 1 to 4 throws at the array lookup, after the red colour is set and before any listener is cleared. `revealAnswer` does the lookup first and runs after the red colour, so that failure happens at the same point. The comment about converting the 1-based answer moves along with the lookup. Inside the new function I read the colour from `correctRow.resources` rather than from the fragment's own resources, because the fragment's accessor depends on the fragment being attached, while the handlers should only need the view that was tapped.

The option texts have the same kind of repetition: four lines that differ only in the view id and the index. Iterating over the four ids with `forEachIndexed` pairs `R.id.option1` with `options[0]` and so on up to `R.id.option4` with `options[3]`. For the options "Stop", "Yield", "Merge" and an empty string, the four text views receive exactly those values either way. A question with only three strings still throws at index 3, so the comment above those lines stays true.

The callback is also guarded twice by a null check followed by `!!`, once when sound is off and once when playback completes. `correctTickListener?.onCorrect()` says the same thing in one expression: a null listener means nothing happens, and a listener that is set is called once. The pager adapter builds these fragments through `getInstance` and keeps a nullable `CorrectTickListener`, so neither of those may change, and nothing public does.

A test should pin down the behaviour the two handlers share. With answer 2, it should tap index 1 in one case and index 0 in another, then check that index 1 is green and that a second tap on any row has no effect. It should also check that, with sound off, `onCorrect` is raised once for the correct tap and never for the wrong one, and that a null listener causes no failure.

@@ -100,40 +100,28 @@
                     findViewById(R.id.option_four))
 
             // The question must carry at least four option strings, or indexing throws here.
-            findViewById<TextView>(R.id.option1).text = practiceQuestion.options[0]
-            findViewById<TextView>(R.id.option2).text = practiceQuestion.options[1]
-            findViewById<TextView>(R.id.option3).text = practiceQuestion.options[2]
-            findViewById<TextView>(R.id.option4).text = practiceQuestion.options[3]
+            val optionTextIds = arrayOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+            optionTextIds.forEachIndexed { index, textId ->
+                findViewById<TextView>(textId).text = practiceQuestion.options[index]
+            }
 
             // Example: with answer 2, index 1 gets the correct-answer handler and indexes 0, 2 and
             // 3 get the wrong-answer handler.
             viewOptions.forEachIndexed { index, view ->
                 if (index + 1 == practiceQuestion.answer) {
                     view.setOnClickListener {
-                        it.setBackgroundColor(resources.getColor(R.color.green))
-                        // Clearing every row's listener makes the question answerable only once.
-                        viewOptions[0].setOnClickListener(null)
-                        viewOptions[1].setOnClickListener(null)
-                        viewOptions[2].setOnClickListener(null)
-                        viewOptions[3].setOnClickListener(null)
+                        revealAnswer(viewOptions)
                         // With app sound on, onCorrect follows the success sound; with it off,
                         // it is raised at once.
                         if (PreferenceUtil.getAppSound(context!!)) {
                             playSuccess()
-                        } else if (correctTickListener != null) correctTickListener!!.onCorrect()
+                        } else correctTickListener?.onCorrect()
                     }
 
                 } else {
                     view.setOnClickListener {
                         it.setBackgroundColor(resources.getColor(R.color.red))
-                        // Converts the 1-based answer to an array index; an answer outside 1 to 4
-                        // would throw here.
-                        val greenView: View = viewOptions[practiceQuestion.answer - 1]
-                        greenView.setBackgroundColor(resources.getColor(R.color.green))
-                        viewOptions[0].setOnClickListener(null)
-                        viewOptions[1].setOnClickListener(null)
-                        viewOptions[2].setOnClickListener(null)
-                        viewOptions[3].setOnClickListener(null)
+                        revealAnswer(viewOptions)
                         // The vibration preference gates both the shake animation and the device
                         // buzz inside vibrate.
                         if (PreferenceUtil.getAppVibration(context!!)) {
@@ -313,8 +301,20 @@
         mediaPlayer.start()
         mediaPlayer.setOnCompletionListener {
             mediaPlayer.release()
-            if (correctTickListener != null) correctTickListener!!.onCorrect()
+            correctTickListener?.onCorrect()
         }
+    }
+
+    /**
+     * Shared by correct and wrong taps: turns the correct row green, then clears every row's
+     * listener, which makes the question answerable only once.
+     */
+    private fun revealAnswer(viewOptions: Array<View>) {
+        // Converts the 1-based answer to an array index; an answer outside 1 to 4 would throw
+        // here.
+        val correctRow: View = viewOptions[practiceQuestion.answer - 1]
+        correctRow.setBackgroundColor(correctRow.resources.getColor(R.color.green))
+        viewOptions.forEach { it.setOnClickListener(null) }
     }
 
     private fun vibrate(v: View) {
